While a referral is being sent, nothing stops the user from submitting again. The submit button state never changes, and each extra tap sends another request, so the same person can be referred twice. A failure can also end with no text at all when the exception has no message.

Only one referral should be under way at a time, and further submissions should be ignored until it ends. The submit button should be off during sending and then return to its earlier state. Every failure should give the user a readable message; messages that exceptions already carry stay as they are.

Today submitRefer begins reading the stored user as soon as it is called and ends by adding a new subscription to disposables. Nothing along the way asks whether an earlier referral is still travelling. The stream posts true and then false to progressBarVisibility, but that only describes the work and does not restrain it. The view model also declares isEnableButton, which is clearly meant for the submit button, yet the submission stream never posts to it.

The progress flag would be a weak guard even if the screen treated it as one. doOnSubscribe sits above subscribeOn(Schedulers.io()), so the true value is posted from an IO thread, some time after submitRefer has returned. A second tap can arrive in that gap. Whatever decides that a referral is under way therefore has to be settled on the calling thread, before any scheduling happens.

I put an AtomicBoolean, isSubmitting, at the very top of submitRefer and claim it with compareAndSet. If the claim fails, the method returns at once. Coming first matters because the request object is modified in place: an ignored call should leave its request untouched, and it should not replace the button state that the running submission has remembered. A plain Boolean would probably do, since taps come from the main thread, but the release can happen on whichever thread disposes the stream, and the atomic costs nothing extra.

I considered relying on isEnableButton alone. It is a public LiveData, though, and the activity that holds this view model may well write to it too, for instance as the form is filled in. If something turns the button on again halfway through sending, a tap would get through. With the private claim as the real guard and the LiveData as its visible side, that tap does nothing. Disposing the earlier subscription and starting afresh is worse still, because the first request may already have reached the server, and that is exactly the duplicate I want to avoid.

For the button itself, I read isEnableButton.value before posting false and hand that value to the sending step, which posts it back when the stream terminates. Always posting true would be simpler, but it could switch on a button that the screen had deliberately left off. If nobody has set a value yet, it is null, and I treat that as enabled, so an observer never receives null from this path. One limit remains: if the screen changes the state during sending, the older value wins at the end. I accept that, because the form's meaning belongs to the screen.

The restore goes next to the existing progress reset in doOnTerminate, so both signals change together. The release of isSubmitting goes into doFinally, placed below subscribeOn. doOnTerminate does not run when a subscription is disposed, whereas doFinally does, and below subscribeOn it also covers a disposal that comes before the IO work has started. The claim thus cannot outlive its stream. On a normal end both happen on the main thread as part of the same termination.

The error side belongs to the same piece of work. The failure callback posts throwable.localizedMessage as it is, and that is null for an exception created without a message. The screen would then go from a disabled button to an enabled one with nothing to explain why. I route the throwable through a small errorText function that returns a fixed sentence for a null or blank message and the original text otherwise.

Take two quick taps while the button state is true. Under the present lines submitEntry is called twice and two subscriptions run side by side. Under the new lines the first call claims isSubmitting and posts false to the button; the second finds the claim taken and returns, so submitEntry is called once. When the stream ends, the button gets true again and a later tap is accepted. Now take a failure with SocketTimeoutException(): today errorMessage receives null, and afterwards it receives "Your referral could not be sent. Please try again." A failure whose message is "timeout" still posts "timeout".

Since submitRefer now has three jobs, I split it: the public method claims and remembers, addUserDetails fills in the request, and sendReferral runs the stream. The signature of submitRefer stays the same, so the activity needs no change to compile. The note about a missing or invalid stored user moves to addUserDetails, where it applies, and that behaviour stays: the referral still goes out. I also notice that appUserAddress2 is filled from address1. It may be a slip, but it concerns what the server receives, so I leave it alone.

The screen has to observe isEnableButton for the button to turn grey, and whether it already does still has to be checked. The protection against duplicates does not depend on it, since the claim lives entirely in the view model.

A test should use an account manager whose stream it controls. It should pin down that a second call before the end never reaches submitEntry and leaves its request unmodified, that a call after success or after an error is accepted, and that the button returns to false when it started as false and to true when it was never set. Disposing midway should also free the claim. For errors, three cases are enough: a null message, a blank one, and an ordinary text that passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a referral. It first copies the signed-in user's details, parsed from JSON in the
  * preference store, into the request. It then submits the request through AccountManager and
- * reports progress, success and errors as LiveData. The injected fields must be set before getUser
+ * reports progress, success, errors and the state of the submit button as LiveData. Only one
+ * referral is sent at a time, and a call made while one is under way is ignored.
+ * The injected fields must be set before getUser
  * or submitRefer runs, because lateinit access before injection throws
  * UninitializedPropertyAccessException. The subscription is added to the inherited disposables.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -35,23 +38,48 @@
     lateinit var prefernce: SharePreferenceRepository
 
     /**
-     * These values are posted from the Rx callbacks with postValue, which may be called from any
-     * thread.
+     * These values are posted with postValue, which may be called from any thread. They are posted
+     * from the Rx callbacks, and isEnableButton is also posted from submitRefer itself.
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     val successMessage: MutableLiveData<String?> = MutableLiveData()
     var progressBarVisibility: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set to false when a referral starts, and back to its earlier value when the referral ends.
+     */
     var isEnableButton: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True from the moment a referral is accepted until its stream ends or is disposed.
+    private val isSubmitting = AtomicBoolean(false)
 
     fun getUser() : String {
         return prefernce.getUser()
     }
 
     /**
+     * Sends one referral at a time. While one is under way, a further call returns at once and
+     * leaves the request it was given unchanged.
+     */
+    fun submitRefer(submitEntryReq: SubmitEntryReq) {
+        // Claimed here and not in doOnSubscribe, which runs later on an IO thread and would let a
+        // quick second tap through.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        // A button state that nobody has set yet counts as enabled.
+        val buttonStateBefore = isEnableButton.value ?: true
+        isEnableButton.postValue(false)
+
+        addUserDetails(submitEntryReq)
+        sendReferral(submitEntryReq, buttonStateBefore)
+    }
+
+    /**
      * If the stored user is empty or is not valid JSON, loginResp stays null and every user field
      * is set to null. The status is still set and the request is still sent.
      */
-    fun submitRefer(submitEntryReq: SubmitEntryReq) {
+    private fun addUserDetails(submitEntryReq: SubmitEntryReq) {
         var loginResp: LoginResp? = null
         val user: String = prefernce.getUser()
         if (user.isNotEmpty()){
@@ -78,25 +106,47 @@
         submitEntryReq.appUserAddress2 = loginResp?.address1
         submitEntryReq.appUserCity = loginResp?.city
         submitEntryReq.appUserZip = loginResp?.zip
+    }
 
+    /**
+     * Submits the completed request. isEnableButton is set to buttonStateBefore when it ends.
+     */
+    private fun sendReferral(submitEntryReq: SubmitEntryReq, buttonStateBefore: Boolean) {
         // Because subscribeOn(io) sits after doOnSubscribe, the work starts on an IO thread, and
         // results come back on the main thread through observeOn. The progress flag is set true on
-        // subscribe and false after either success or error.
+        // subscribe and false after either success or error, together with the button state.
         disposables.add(accountManager.submitEntry(submitEntryReq)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doOnTerminate { progressBarVisibility.postValue(false) }
+            .doOnTerminate {
+                progressBarVisibility.postValue(false)
+                isEnableButton.postValue(buttonStateBefore)
+            }
             .subscribeOn(Schedulers.io())
+            // Unlike doOnTerminate, doFinally also runs when the subscription is disposed.
+            .doFinally { isSubmitting.set(false) }
             .subscribe(
                 { resp: SubmitEntryResp? ->
                     successMessage.postValue("Thank you for your referral! We will contact the person you indicated shortly.")
                     // removeContact is called only on success, so after an error it is not called.
                     prefernce.removeContact()
                 },
-                { throwable: Throwable ->  errorMessage.postValue(throwable.localizedMessage) }
+                { throwable: Throwable ->  errorMessage.postValue(errorText(throwable)) }
             )
         )
     }
 
+    /**
+     * An exception may have no message, so a general text is used when there is nothing to show.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) {
+            "Your referral could not be sent. Please try again."
+        } else {
+            message
+        }
+    }
+
 
 }
